The bucketed collection supports add, contains, remove, size, clear and isEmpty, but nothing can walk or read back the elements it holds. The only way to see them is toString, which is meant for display. Any caller that needs every element has to reach into the public content array and loop over the buckets itself. The class should offer normal iteration over all stored elements, so it works with for-each loops. It should also allow removal during iteration and a plain array copy of the whole content. The class comment and the demo should show this.

The class spreads objects across getIndexCount() buckets, using hashCode() & hashMask to choose one. The single-element operations add, contains and remove go straight to one bucket through getCollectionFor. clear, isEmpty, size and toString each loop from 0 to getIndexCount() and visit every bucket. So the class already knows how to visit every bucket. It just never gives the elements back. Any caller that needs to process what it stored has to index content itself, which ties it to the internal layout.

The cause is simple. The class behaves like a collection but offers no way to traverse what it holds. The natural fix is an iterator() method that chains the bucket iterators one after another. A toArray() beside it gives a snapshot. The class should also declare that it implements Iterable, so a for-each loop can run over it directly. I keep it as a raw Iterable to match the raw Collection and Collection[] the file already uses, and I add no generics.

One alternative the code suggests is to build a fresh list in iterator() by looping over content, copying every element, and returning that list's iterator. That is shorter. But it copies the whole content on every traversal, and removing through the returned iterator would only touch the copy. I would rather have a small inner iterator class that holds the current bucket's iterator and moves to the next bucket when that one runs dry. Removal can then delegate to the real bucket iterator. Then remove during iteration actually removes from the structure, in the way callers expect from java.util.

The inner iterator keeps three pieces of state. It keeps the next bucket index to open, the iterator of the bucket it is draining, and the iterator that produced the last returned element. hasNext() loops while the current iterator is null or exhausted. It opens content[index] and increments index, and it returns false once index reaches getIndexCount(). Empty buckets are skipped without special code, because their iterator reports no next element at once. next() calls hasNext() first and throws NoSuchElementException when it returns false, as the Iterator contract requires. It then records the current bucket iterator as the last one and returns current.next().

The separate last field matters for remove(). After next() hands out the final element of a bucket, a caller's following hasNext() may already move current to the next bucket. If remove() went to current, it would act on the wrong bucket. By keeping the iterator that produced the element, remove() always reaches the bucket the element came from. Calling remove() on an exhausted bucket iterator after its hasNext() returned false is legal for the standard collections. I clear last after a removal, so a second remove() without an intervening next() throws IllegalStateException, and so does a remove() before any next(). Concurrent modification detection is left to the bucket iterators. If a caller adds to a bucket while draining it, that bucket's own iterator reacts as it normally would.

toArray() allocates an array of size(). It then copies each bucket's toArray() into it with System.arraycopy and moves a position counter forward. The order matches the iterator: buckets in index order, and within a bucket whatever order that bucket's collection gives. I size the array once up front instead of growing it, because size() already sums the buckets. In a single thread, the lengths of the bucket arrays add up to exactly that total.

A worked example makes the behaviour concrete. With hashBit 2, hashMask is 3 and getIndexCount() is 4. An Integer's hashCode is its own value, so adding the Integers 0 through 5 puts 0 and 4 into bucket 0, 1 and 5 into bucket 1, 2 into bucket 2, and 3 into bucket 3. Today the only view is toString. If HashCodeLsts builds lists, as it probably does, that gives "0[0, 4]1[1, 5]2[2]3[3]", a display string and not something to loop over. With the new code, iterating yields the six elements bucket by bucket. That is 0 and 4, then 1 and 5, then 2, then 3. toArray() returns an array of length 6 in the same order. If the caller removes 4 through the iterator, size() drops to 5 and contains on 4 returns false. Removing through the old approach, a copied list, would have left both unchanged.

A second example covers the degenerate mask. With hashBit 0, mask returns 0, getIndexCount() is 1, and every object lands in content[0]. The new iterator opens that single bucket and then stops, so it behaves exactly like that bucket's own iterator. With nothing added at all, hasNext() opens each empty bucket in turn, reaches the end and returns false, and toArray() returns a zero-length array.

One thing I should check is whether the subclass already declares its own iterator() or toArray(). HashCodeLsts is only known here to override createCollection, so nothing suggests a clash. If it did declare one, its version would simply override the new one. Adding implements Iterable to the abstract class also passes to subclasses without any work on their side. The inner iterator reads content through the outer instance at the moment each bucket is opened. So it always uses the current array, even though content is public and could in principle be replaced.

The class comment at the top lists which operations visit every bucket. It would be incomplete once iterator and toArray exist, so I extend that sentence. The demo in main currently prints only the mask and the index count. I keep those two prints and their comment, which stays true. After them I add the six Integers, walk them with an explicit Iterator, and print the toArray() length, with a comment that says which elements share a bucket. That comment does not claim an order inside a bucket, since that order depends on what createCollection returns.

New imports are needed for java.util.Iterator and java.util.NoSuchElementException. Iterable, IllegalStateException and System are in java.lang. Nothing else in the class changes. add, contains, remove, clear, isEmpty, size and toString behave as before, and the public fields content, hashBit and hashMask keep their names and meaning.

A test should pin down several cases. Iterating an empty instance yields nothing, and next() then throws NoSuchElementException. Iterating after adding 0 through 5 with two hash bits yields all six exactly once, grouped so that 0 and 4 come before 1 and 5. Removing through the iterator right after the last element of a bucket, after hasNext() has already moved on, removes that element and not one from the following bucket. remove() twice in a row throws IllegalStateException. toArray() has the same length as size() and the same elements in the same order as the iterator. A for-each loop over the instance compiles and visits the same elements.

@@ -1,13 +1,16 @@
 /*
  * Splits objects into 2^hashBit buckets by the low hashBit bits of their hashCode, each bucket a
  * Collection made by the subclass through createCollection. add, contains and remove go to one
- * bucket; clear, isEmpty, size and toString visit every bucket.
+ * bucket; clear, isEmpty, size, toString, iterator and toArray visit every bucket, so the whole
+ * content can be walked, pruned during the walk or copied out without indexing content directly.
  */
 package com.galvetix.lite;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public abstract class HashCodeCollections {
+public abstract class HashCodeCollections implements Iterable {
 
 	public Collection[] content;
 
@@ -69,6 +72,16 @@
 
 		System.out.println(hlst.hashMask);
 		System.out.println(hlst.getIndexCount());
+
+		for (int i = 0; i < 6; i++) {
+			hlst.add(Integer.valueOf(i));
+		}
+		// Integers hash to themselves, so 0 and 4 share bucket 0, 1 and 5 share bucket 1, and
+		// 2 and 3 sit alone; the elements come out bucket by bucket, then 6 is printed.
+		for (Iterator it = hlst.iterator(); it.hasNext();) {
+			System.out.println(it.next());
+		}
+		System.out.println(hlst.toArray().length);
 	}
 
 	public boolean add(Object key) {
@@ -96,6 +109,51 @@
 		return true;
 	}
 
+	/**
+	 * Walks the buckets in index order and, within a bucket, in that bucket's own iteration
+	 * order. remove on the returned iterator removes from the bucket the last element came from.
+	 */
+	public Iterator iterator() {
+		return new BucketIterator();
+	}
+
+	private class BucketIterator implements Iterator {
+
+		private int index = 0;
+
+		private Iterator current = null;
+
+		private Iterator last = null;
+
+		public boolean hasNext() {
+			int count = getIndexCount();
+			while (current == null || !current.hasNext()) {
+				if (index >= count) {
+					return false;
+				}
+				current = content[index].iterator();
+				index++;
+			}
+			return true;
+		}
+
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = current;
+			return current.next();
+		}
+
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+			last.remove();
+			last = null;
+		}
+	}
+
 	public boolean remove(Object object) {
 		return getCollectionFor(object).remove(object);
 	}
@@ -107,6 +165,21 @@
 			size += content[i].size();
 		}
 		return size;
+	}
+
+	/**
+	 * Copies every element into a new array, in the same order as iterator.
+	 */
+	public Object[] toArray() {
+		Object[] ret = new Object[size()];
+		int pos = 0;
+		int count = getIndexCount();
+		for (int i = 0; i < count; i++) {
+			Object[] part = content[i].toArray();
+			System.arraycopy(part, 0, ret, pos, part.length);
+			pos += part.length;
+		}
+		return ret;
 	}
 
 	public String toString() {
